Tapping the favourite-share button crashes the app for some files. The share title is cut from the path between the last slash and the first opening parenthesis. When the file name has no parenthesis, or a parent folder has one, that cut is invalid and the click throws instead of sharing. The dialog is not dismissed either.

Any existing file that reaches this button should share without crashing. The title should come from the file name alone. Names that contain a parenthesis should keep today's title. Names without one should get their base name, without the extension.

In the shareFavorite branch, the title for ShareUtil.onShare is built inline. It is the substring of filePath from lastIndexOf("/") + 1 up to indexOf("("), wrapped in 【】. The neighbouring comment gives the intended case: for /sdcard/Songs/Autumn(2).png the title is 【Autumn】. That only works when the first opening parenthesis in the whole path comes after the last slash.

Two ordinary inputs break it. The first is a name with no parenthesis, such as /sdcard/Songs/Autumn.png. There indexOf("(") is -1, so substring(14, -1) throws StringIndexOutOfBoundsException. The second is a parenthesis in a folder, such as /sdcard/My(1)/Autumn(2).png. There the begin index is 14 but indexOf("(") finds the folder's parenthesis at 10. Begin is past end, so it throws again.

Nothing catches this inside onClick. The exception escapes the click handler and takes down the app. onShareStart is never reached and dismiss() is never called. The callers fill filePath from a list item's tag, probably the path of a saved recording, so whether a given file crashes depends only on how it and its folders happen to be named.

The fix is to compute the title from the file name alone. I will take the text after the last slash, then look for the first opening parenthesis within that name only. If one exists, the title is the text before it. This reproduces exactly what the present code gives whenever it does not throw, including the empty 【】 for a name that starts with a parenthesis. If there is none, I strip the extension at the last dot, but only when the dot is not the first character. That way a name like .hidden stays whole rather than becoming empty. The result is wrapped in the same 【】 brackets.

I am putting this in a small private static helper next to onClick rather than stuffing more index arithmetic into the already long onShare call. The helper touches no instance state, and a focused unit test can call it directly.

Other shapes suggest themselves, and I am rejecting them. Wrapping the existing call in a try/catch and falling back to some fixed title would hide the mistake, and it would give files without a parenthesis a meaningless title. Using the full file name as the fallback would leak the extension into the title, while names in the expected pattern never show it. Using File.getName() would also work. But the present code already splits on "/", and keeping the same split guarantees identical results for every path that works today.

Here are the two examples under the new helper. /sdcard/My(1)/Autumn(2).png yields the name Autumn(2).png, the parenthesis at 6, and the title 【Autumn】; today it crashes. /sdcard/Songs/Autumn.png yields the name Autumn.png, no parenthesis, the dot at 6, and again 【Autumn】; today it also crashes. /sdcard/Songs/Autumn(2).png still gives 【Autumn】, as before.

The branch's structure stays as it is. The existence check stays, the listener is still notified only after onShare, and dismiss() still runs afterwards. The comment above the call has to change, because it describes the slash-to-parenthesis cut that no longer happens. I will point it at the helper and restate the example. The class header says this button hands the file to ShareUtil.onShare, so I will note there that the title comes from the file name.

The shareQQ branch builds no title and is unaffected. A test should pin down four cases: a name with a parenthesis and a folder without one, a parenthesis in both folder and name, a name with no parenthesis but an extension, and a dotfile name with neither.

@@ -1,7 +1,8 @@
 /*
  * Share dialog for one file: the caller sets the file path, and every button click goes through
  * onClick. Two buttons only show a not-supported toast. One button hands the file to
- * ShareUtil.onShare and notifies the optional listener. The other checks for either of two
+ * ShareUtil.onShare, with a title taken from the file name alone, and notifies the optional
+ * listener. The other checks for either of two
  * installed client packages before calling ShareUtil.onShareQQFile. Both file-sharing branches
  * first check that the file exists, then dismiss the dialog whatever the outcome.
  */
@@ -102,11 +103,11 @@
                 if (!new File(filePath).exists()) {
                     ToastUtil.showMsg("文件不存在");
                 } else {
-                    // The title is the text between the last slash and the first opening
-                    // parenthesis, wrapped in 【】: for /sdcard/Songs/Autumn(2).png it is 【Autumn】.
+                    // The title comes from the file name only (see buildShareTitle): for
+                    // /sdcard/Songs/Autumn(2).png and /sdcard/Songs/Autumn.png it is 【Autumn】.
                     // Only this branch calls the listener's onShareStart; the other share button
                     // does not.
-                    mShareUtil.onShare(filePath, "【" + filePath.substring(filePath.lastIndexOf("/") + 1, filePath.indexOf("(")) + "】", 2);
+                    mShareUtil.onShare(filePath, buildShareTitle(filePath), 2);
                     if (mOnShareListener != null) {
                         mOnShareListener.onShareStart();
                     }
@@ -127,6 +128,26 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Builds the share title from the part of the path after the last slash, so parentheses in
+     * folder names are ignored. The title is the text before the first opening parenthesis of the
+     * file name; without one it is the name minus its extension (a leading dot is kept). The
+     * result is wrapped in 【】.
+     */
+    private static String buildShareTitle(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int end = name.indexOf("(");
+        if (end >= 0) {
+            name = name.substring(0, end);
+        } else {
+            int dot = name.lastIndexOf(".");
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return "【" + name + "】";
     }
 
     /**
